Checking whether a calendar is free on a given day is awkward and easy to get wrong. The only way to ask is to fetch every free date of the calendar and look up a GregorianCalendar key. That key has to match exactly, including time of day and time zone, so a date carrying any time never matches. Callers also always get the whole calendar even when they care about a single week. I want two things: to fetch a calendar's free dates limited to an inclusive range of days, and to ask directly whether one day is free, comparing by calendar day only.

Today getFreeDates runs one query for the rows of the named calendar whose typ is null. It skips rows whose dat is null and turns each remaining java.sql.Date into a fresh GregorianCalendar set to that date. That calendar becomes a key in a HashMap whose values are all null. The comment above the method already warns about the catch. A lookup key must be equal under GregorianCalendar.equals, which compares the full time and the calendar settings, not just the day. A caller holding an ordinary java.util.Date that carries a time of day, such as the moment a booking was entered, cannot simply ask whether that day is free. It has to build a midnight GregorianCalendar in the right zone first, and any slip gives a silent false.

The second gap is scope. The method always returns every free date the calendar holds. A screen that wants the free days in one hire period has to fetch everything and filter it, and there is no helper in the class for that filtering.

I add an overload that takes the calendar name plus a from and a to Date. It keeps only the dates that fall on or between those two days, both inclusive. The existing one-argument getFreeDates delegates to it with both bounds null, which means open at both ends. Its results are therefore exactly what they are today. The query text, the escaping, the skipping of null dat rows, the construction of the GregorianCalendar keys and the null values all stay as they are. The only new step is a range check wrapped around the key construction inside the loop.

On top of the range version I add isFreeDate, taking the calendar name and a Date. It asks for the free dates from that day to the same day and returns true when the map is not empty. The comparison is done by day, so any time of day on the argument or on the stored value does not matter. A null day returns false. Without that check, a null would become two open bounds and the answer would be true whenever the calendar had any free date at all, which would be plainly wrong.

For the day comparison I fold a Date into a yyyymmdd integer. A private dayKey sets a GregorianCalendar in the default time zone and reads YEAR, MONTH plus one, and DAY_OF_MONTH. A private isWithinDays then compares the value's key against the keys of whichever bounds are non-null. The default zone is deliberate. The keys in the returned map are themselves built with new GregorianCalendar() in the default zone, so what counts as a day in the filter matches what counts as a day in the result. I need to import java.util.Calendar for the field constants.

I considered pushing the range into the SQL with a between clause on dat. The file builds its SQL as plain strings through Helper.executeQuery, and it has no code that formats date literals. Writing one would mean guessing the database's date syntax and time handling. Filtering the rows already read in Java avoids all of that. The cost is reading rows outside the range. One calendar's free-date rows are probably few, so that cost looks acceptable.

I also considered making isFreeDate look up a normalised GregorianCalendar key in the full map. That would still depend on building a key whose fields match under equals exactly: milliseconds, zone, first day of week and so on. The comment already names this as the trap. Comparing year, month and day integers has no such hidden fields.

Take a calendar named STANDARD with one free row dated 2026-12-25. Today getFreeDates("STANDARD") gives a map of size one, and containsKey(new GregorianCalendar(2026, 11, 25)) is true. After the change both calls give the same answers, because the one-argument form passes null bounds and isWithinDays returns true for every value. But containsKey(new GregorianCalendar(2026, 11, 25, 15, 30)) is false today and stays false. With the new method, isFreeDate("STANDARD", new GregorianCalendar(2026, 11, 25, 15, 30).getTime()) compares 20261225 with 20261225 on both bounds and returns true. isFreeDate for the 24th compares 20261225 against an upper bound of 20261224 and returns false.

For a range, getFreeDates("STANDARD", 1 December 2026, 24 December 2026) gives an empty map, since 20261225 is above the upper key 20261224. With the range 1 December to 31 December it gives the single entry. A range whose from lies after its to cannot be satisfied by any day, so it gives an empty map rather than an exception. I state this in the Javadoc so callers do not expect the bounds to be swapped. A from with a time of day, say 25 December at 18:00, still includes the 25th, because only the day part of each bound is used.

A few edge cases need thought. If the driver returns a java.sql.Date with a non-midnight time, dayKey still reads its day in the default zone, which is the same day the map key shows. Years before year one would fold oddly under yyyymmdd, but a hire calendar has no such rows. A calendar name that does not exist gives an empty map, as today, so isFreeDate returns false for it.

Several comments need updating. The Javadoc of getFreeDates should point callers with a plain Date to isFreeDate. The new overload and isFreeDate each need their own comment covering inclusivity, null bounds and time-of-day handling. The class header comment says the static methods query a calendar's free dates, and it should now say they can do so over a range of days or for a single day.

A test should pin several things. The existing size and containsKey checks must still pass unchanged. isFreeDate should be true for the 25th at a non-midnight time and false for the 24th and the 26th. A range ending the day before the free date should give an empty map, and a range ending exactly on it should give size one. A reversed range should give an empty map. A null day passed to isFreeDate should give false.

@@ -2,8 +2,9 @@
  * Wraps one row of the calendar table, indexed on dat and nam, as a business object whose typed
  * getters and setters read and write named columns on the JDataRow it holds. Static methods build
  * the table mapping once at class initialisation, look rows up, fill a combo box with calendar
- * names, and query the table directly for a calendar's free dates or for whether a name is
- * present. An instance is either new, built by the no-argument constructor and flagged in
+ * names, and query the table directly for a calendar's free dates, optionally limited to a range
+ * of days or checked for a single day, or for whether a name is present. An instance is either
+ * new, built by the no-argument constructor and flagged in
  * creation, or wraps a row handed in; cancel, virtualSave and save then move it through its life.
  */
 package ie.galrirel.hire;
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -222,9 +224,21 @@
 	 * Free dates are the rows of the named calendar whose typ is null, with null dat rows skipped.
 	 * Each date becomes a GregorianCalendar key mapped to null, so the map works as a set. A
 	 * lookup key must be equal under GregorianCalendar.equals, which compares the time and
-	 * calendar settings such as time zone, not only the day.
+	 * calendar settings such as time zone, not only the day. To test a single day from a plain
+	 * Date, isFreeDate compares by calendar day instead.
 	 */
 	public static HashMap getFreeDates(String calendarnam)
+	{
+		return getFreeDates(calendarnam, null, null);
+	}
+
+	/**
+	 * As getFreeDates(String), but keeps only the dates from the day of from to the day of to,
+	 * both inclusive. Bounds are compared by year, month and day in the default time zone, so any
+	 * time of day on a bound is ignored. A null bound leaves that end open; a from after to gives
+	 * an empty map.
+	 */
+	public static HashMap getFreeDates(String calendarnam, Date from, Date to)
 	{
 		HashMap<GregorianCalendar, BusinessObject> freeDates = new HashMap<GregorianCalendar, BusinessObject>();
 		java.sql.ResultSet rs = null;
@@ -237,9 +251,12 @@
 				if(rs.getObject(1) != null)
 				{
 					java.sql.Date dt = rs.getDate(1);
-					GregorianCalendar gc = new GregorianCalendar();
-					gc.setTime(dt);
-					freeDates.put(gc, null);
+					if(isWithinDays(dt, from, to))
+					{
+						GregorianCalendar gc = new GregorianCalendar();
+						gc.setTime(dt);
+						freeDates.put(gc, null);
+					}
 				}
 			}
 			rs.close();
@@ -253,6 +270,17 @@
 
 	}
 	
+	/**
+	 * True when the named calendar has a free row on the same calendar day as day, whatever the
+	 * time of day on either side. A null day is never free.
+	 */
+	public static boolean isFreeDate(String calendarnam, Date day)
+	{
+		if (day == null)
+			return false;
+		return !getFreeDates(calendarnam, day, day).isEmpty();
+	}
+
 	/**
 	 * Returns true as soon as the query yields any row for the name, and false for none. A null
 	 * name passes through escape as null, and string concatenation turns it into the text null, so
@@ -288,6 +316,26 @@
 		return value.replace("'", "''");
 	}
 
+	// Folds a date to yyyymmdd in the default time zone so days compare as plain numbers
+	private static int dayKey(Date value)
+	{
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(value);
+		return gc.get(Calendar.YEAR) * 10000 + (gc.get(Calendar.MONTH) + 1) * 100
+				+ gc.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// True when value falls on or between the days of from and to; a null bound is open
+	private static boolean isWithinDays(Date value, Date from, Date to)
+	{
+		int day = dayKey(value);
+		if (from != null && day < dayKey(from))
+			return false;
+		if (to != null && day > dayKey(to))
+			return false;
+		return true;
+	}
+
 	/**
 	 * Class.forName resolves the array descriptor it is given. With doAll false, getComponentType
 	 * unwraps it to the element class, so [Lie.galrirel.hire.HireCalendar; yields HireCalendar
